Confirming the playback dialog saves up to four settings (font, text size, play style and stop timer), but each one is written with its own synchronous commit. That means up to four separate blocking preference writes on the UI thread for a single tap. All the choices should reach storage in one synchronous write, so confirming is quicker and the stored values stay exactly the same.

Today `onClick` reads the four radio groups one after another. For every group whose checked id matches a case, it calls `activity.preferences.edit()`, puts a single int and calls `commit()`. `commit()` is synchronous, and the preferences store writes its whole backing file on each commit. A normal confirm therefore rewrites the same file up to four times on the main thread, only to store four small ints. That blocking work is the cost of this tap, and it grows with every setting the dialog gains.

Take a user who picks the second font, the third size, looping and 30 minutes. Under the present lines that is four edit/commit pairs: textFontKey 1, textSizeKey 19, playStyleBookKey 1 and play_time02 30, each a full blocking write. Under the new lines the same four values go into one `SharedPreferences.Editor`, created at the top of `onClick`, and a single `editor.commit()` writes them. The stored keys and values do not change. If only the time group has a checked button, say time01, the one commit stores play_time02 as -1 and nothing else, just as before.

I stay with one `commit()` and do not switch to `apply()`. The class comment promises a synchronous commit. `handler.sendEmptyMessage(8)` makes the handler reload the font and refresh the list right away, and it probably reads these preferences. A synchronous write before that message keeps that ordering plain and durable. So the single `editor.commit()` sits after the last switch and before `activity.playedTime = 0`, `dialog.cancel()` and the message. A group whose checked id matches no case still puts nothing, so its preference keeps its old value.

One ordering detail changes. `activity.playerController.setLooping(...)` now runs before the play style value is committed, not after it. The looping call takes its boolean directly from the case, so it probably does not read the preference. Anything that does read the preferences still runs after the commit, because the message goes out last. Each case collapses to a single `editor.putInt(...)` line, keeping the existing switch shape and tab indentation. The code needs an import of `android.content.SharedPreferences` for the editor type. The header comment has to describe the single shared editor and commit so it stays true.

A test should confirm the dialog with each combination of buttons and check that all four keys hold the mapped values: 0/1/2 for font, 15/17/19/22 for size, 0/1/2 for play style and -1/15/30/45 for time. It should check that a group with no matching checked id keeps its previous stored value, that looping is true only for playstyle02, and that message 8 is sent after the values can be read back from preferences.

@@ -1,12 +1,14 @@
 /*
  * Saves the choices from the playback dialog when it is confirmed. Each of four radio groups
- * (font, text size, play style and stop timer) is read through its checked button and written to
- * preferences with a synchronous commit. A group whose checked id matches no case leaves its
+ * (font, text size, play style and stop timer) is read through its checked button and put into one
+ * editor that is written to preferences with a single synchronous commit. A group whose checked id
+ * matches no case leaves its
  * preference as it was. The play style also sets looping on the player controller at once.
  */
 package com.dormerel.juniorhelp.books;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,19 +27,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// One editor collects every choice so the settings reach disk in a single write.
+		SharedPreferences.Editor editor = activity.preferences.edit();
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_font))
 				.getCheckedRadioButtonId()) {
 		case R.id.playdialog_font01:
-			activity.preferences.edit()
-					.putInt(AppConstants.textFontKey, 0).commit();
+			editor.putInt(AppConstants.textFontKey, 0);
 			break;
 		case R.id.playdialog_font02:
-			activity.preferences.edit()
-					.putInt(AppConstants.textFontKey, 1).commit();
+			editor.putInt(AppConstants.textFontKey, 1);
 			break;
 		case R.id.playdialog_font03:
-			activity.preferences.edit()
-					.putInt(AppConstants.textFontKey, 2).commit();
+			editor.putInt(AppConstants.textFontKey, 2);
 			break;
 		}
 		// The size buttons map to 15, 17, 19 and 22, stored under the same key that the refreshers
@@ -45,20 +46,16 @@
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_size))
 				.getCheckedRadioButtonId()) {
 		case R.id.playdialog_size01:
-			activity.preferences.edit()
-					.putInt(AppConstants.textSizeKey, 15).commit();
+			editor.putInt(AppConstants.textSizeKey, 15);
 			break;
 		case R.id.playdialog_size02:
-			activity.preferences.edit()
-					.putInt(AppConstants.textSizeKey, 17).commit();
+			editor.putInt(AppConstants.textSizeKey, 17);
 			break;
 		case R.id.playdialog_size03:
-			activity.preferences.edit()
-					.putInt(AppConstants.textSizeKey, 19).commit();
+			editor.putInt(AppConstants.textSizeKey, 19);
 			break;
 		case R.id.playdialog_size04:
-			activity.preferences.edit()
-					.putInt(AppConstants.textSizeKey, 22).commit();
+			editor.putInt(AppConstants.textSizeKey, 22);
 			break;
 		}
 		// Style 0 stops, 1 loops and 2 moves to the next tab. Only loop passes true to
@@ -66,18 +63,15 @@
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_play_style))
 				.getCheckedRadioButtonId()) {
 		case R.id.playdialog_playstyle01:
-			activity.preferences.edit().putInt(AppConstants.playStyleBookKey, 0)
-					.commit();
+			editor.putInt(AppConstants.playStyleBookKey, 0);
 			activity.playerController.setLooping(false);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.preferences.edit().putInt(AppConstants.playStyleBookKey, 1)
-					.commit();
+			editor.putInt(AppConstants.playStyleBookKey, 1);
 			activity.playerController.setLooping(true);
 			break;
 		case R.id.playdialog_playstyle03:
-			activity.preferences.edit().putInt(AppConstants.playStyleBookKey, 2)
-					.commit();
+			editor.putInt(AppConstants.playStyleBookKey, 2);
 			activity.playerController.setLooping(false);
 			break;
 		}
@@ -86,22 +80,19 @@
 		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time))
 				.getCheckedRadioButtonId()) {
 		case R.id.playdialog_time01:
-			activity.preferences.edit().putInt("play_time02", -1)
-					.commit();
+			editor.putInt("play_time02", -1);
 			break;
 		case R.id.playdialog_time02:
-			activity.preferences.edit().putInt("play_time02", 15)
-					.commit();
+			editor.putInt("play_time02", 15);
 			break;
 		case R.id.playdialog_time03:
-			activity.preferences.edit().putInt("play_time02", 30)
-					.commit();
+			editor.putInt("play_time02", 30);
 			break;
 		case R.id.playdialog_time04:
-			activity.preferences.edit().putInt("play_time02", 45)
-					.commit();
+			editor.putInt("play_time02", 45);
 			break;
 		}
+		editor.commit();
 		activity.playedTime = 0;// 无论设置什么播放方式,最后出现toast时定时停止一起清0.
 		dialog.cancel();
 		// Message 8 makes PlayerBooksHandler reload the font and refresh the lyric list, so the
